The new-increase screen binding exposes the left and right labels and the pager, but offers no way to match the labels to the current page. Screens must work out the first and last page themselves. Let the binding show only labels that lead to a page.

Today the binding hands out its views and, apart from building them, offers only getRoot. Nothing connects tvLeft and tvRight to a page position, so that rule has to live in the screen. NewIncreaseActivity indeed sets both labels to VISIBLE and tvRight to GONE by hand, next to its own paging calls. The class already holds both labels, so it is a natural home for a small rule about when each one has somewhere to go.

I want one method that takes a zero-based position and a page count. Reading both from the pager is the alternative, but then the result depends on whether an adapter is set and on when the call happens. Plain ints fit what a page change callback delivers and keep the rule easy to check. For a label with no page I choose GONE over INVISIBLE, because that is what the activity already uses for tvRight. How the remaining label then sits in the row still has to be checked against the layout.

With three pages, position 0 gives tvLeft GONE and tvRight VISIBLE, position 1 shows both, and position 2 gives tvLeft VISIBLE and tvRight GONE. The awkward case is a stale position: if the data shrinks to zero pages while the position is still 2, testing only for a position above zero would leave tvLeft on screen. Both conditions therefore also require more than one page, so an empty or single-page pager hides both labels.

Nothing changes for existing callers, since the labels move only when the new method is called, and getRoot returns the same view. The activity probably keeps a greyed left label on the first page, so moving it over is a separate decision. The file's header comment should mention the new duty. A test should pin the first, middle and last positions of three pages, plus counts of one and zero with a non-zero position.

@@ -4,6 +4,8 @@
  * called on a tree inflated elsewhere. bind resolves every required id under the root and wraps
  * the two included layouts in their own binding classes. It throws a NullPointerException naming
  * the first id it cannot find, so any binding it returns has every lookup filled.
+ * showPageLabels matches the two side labels to a page position, so a screen does not have to
+ * work out the first and last page itself.
  */
 package app.binding;
 
@@ -112,4 +114,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows each side label only when there is a page on its side of the given position: tvLeft
+     * needs an earlier page, tvRight a later one. A label without a page is GONE. With fewer than
+     * two pages both are GONE, whatever the position.
+     *
+     * @param position  zero-based position of the current page
+     * @param pageCount number of pages in the pager
+     */
+    public void showPageLabels(int position, int pageCount) {
+        boolean hasPrevious = pageCount > 1 && position > 0;
+        boolean hasNext = pageCount > 1 && position < pageCount - 1;
+        tvLeft.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
 }
